Panel settings describe how a layout element's panel looks: border, shadow, title, breadcrumbs and separators. There is no way to say that a panel can be collapsed by the user, or that it should start collapsed. Layouts with many panels need this to keep screens manageable. Documents saved without it must keep their current fully expanded, non-collapsible panels.

PanelSettings holds seven appearance flags as primitive booleans, each marked @Optional, with a plain is/set pair per flag. It also holds the custom title and two enums whose getters fall back to Top and Auto when they are null. Every flag covers a visual detail of a panel that is always fully shown. Nothing in the class describes whether a panel can be folded down to its header, or whether it starts that way. A layout element has no place to store that choice, so it cannot be offered.

I want two new optional flags that follow the existing ones exactly. One says whether the panel can be collapsed. The other says whether it starts collapsed. Each is a primitive boolean with an @Optional field and a getter and setter in the same style as showShadow and showBorder. The comment on isHasPanel already says that an unset flag reads false. That default is right here: a document that never mentions collapsing gets a non-collapsible, expanded panel, which is what every panel is today.

The class suggests another route. I could use an enum like PanelPosition, with a null getter fallback and values such as none, expanded and collapsed. That needs a new type in the enums package and another defaulting getter, just to express two yes/no choices. The flags already sitting next to it show that two booleans are the natural fit. I also consider making setCollapsed(true) switch collapsible on. The comment on isHasPanel states that no flag here depends on another, and I keep that rule. The collapsed flag is stored as given even when collapsible is false. A renderer should probably ignore it in that case, but the model does not enforce it. I note this in the comment on the new getters so nobody expects the model to couple them.

For example, new PanelSettings() today exposes no collapse state at all. With the new fields, isCollapsible() and isCollapsed() both return false, and the existing flags, title, position and title type read exactly as before. After setCollapsible(true) and setCollapsed(true), both getters return true. After setCollapsible(false) alone, isCollapsed() still returns whatever was last set. Layout and LayoutElement take a PanelSettings through setPanelSettings. Those callers compile and behave unchanged, because no existing member changes. Saved documents are probably read field by field, so data without the new names simply leaves them false.

A test should pin down three things. First, both new getters return false on a fresh instance. Second, each setter round-trips its value. Third, setting one new flag leaves the other and all existing flags untouched, including setting collapsed to true while collapsible stays false. It is also worth checking that getPanelPosition() and getPanelTitleType() still return Top and Auto on a fresh instance. That confirms the defaults are not disturbed.

@@ -48,6 +48,16 @@
      */
     @Optional
     boolean showBorder;
+    /**
+     * Indicates if the user can collapse the panel down to its header.
+     */
+    @Optional
+    boolean collapsible;
+    /**
+     * Indicates if the panel starts collapsed when the layout is shown.
+     */
+    @Optional
+    boolean collapsed;
     /**
      * User defined title.
      */
@@ -137,6 +147,26 @@
     }
 
     /**
+     * Like the other flags, collapsed is kept as given even when collapsible is false; the model
+     * does not tie the two together.
+     */
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
      * The custom title has no default and stays null until set.
      */
     public String getCustomTitle() {
